Every download made by one of these factories uses the single option object given at construction. An app that needs different settings for some URLs or request params has to build a second factory over the same cache subdirectory. That factory brings its own cache file manager and task manager, and the two then work independently on the same cache files. The factory should be able to pick an option per download, based on its URL and params, while keeping one decoder, one cache file manager and one task manager. Existing constructors and calls must behave exactly as today.

Today the factory holds one `ExtImageDownloaderFactoryOption<P>` and one `ExtDownloaderFactoryLogic<P, Bitmap>` built from it in the three-argument constructor. `newDownloader` passes that same `option` into every `ExtImageDownloader`. `newFileDownloader` always goes through `logic.newFileDownloader(url, params, observer, getHttpClientWrapper(url, params), resolver)`. So the URL and params reach both creation points, but nothing can act on them to vary the option. The HTTP client wrapper is already chosen per URL and params, so choosing the option the same way fits naturally.

The shared parts are different. `newDecoder`, `newCacheFileManager` and `newFileDownloadTaskManager` are the hooks the base factory uses to build single instances it probably keeps for its lifetime. `newFileDownloadTaskManager` hands over `getCacheFileManager()` and `this`. These parts have no URL or params to decide on, and splitting them is exactly what the task wants to avoid. They keep coming from the factory's own option and its `logic`. Only the per-download pieces follow a selected option: the `ExtImageDownloader` and the file downloader built for it.

My plan is a small public nested interface, `OptionSelector<P>`, with one method that takes the URL and params and returns an option. Callers have to implement it, so it needs a public name. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with a null selector, and the two-argument one still delegates to the three-argument one. I considered a three-argument form of subdirectory name, option and selector. It would make the currently valid call `new ExtImageDownloaderFactory(name, null, null)` ambiguous against the resolver variant, so I leave it out.

I also considered a map from params to options held by the factory. A selector is more general. It can look at the URL as well as the params, it works for a `P` that has no useful equals, and it keeps policy in the caller's hands. A null return, or having no selector at all, means the factory's own option. An existing caller therefore goes through exactly the old path: `selectOption` returns `option`, `logicFor(option)` returns the original `logic` by identity, and nothing new is allocated.

For a selected option other than the factory's own, the file downloader needs an `ExtDownloaderFactoryLogic` built from it. I cache one logic per option in an `IdentityHashMap`, so options without equals still work and no logic is rebuilt per download. The task manager probably creates file downloaders on worker threads, while `newDownloader` runs on the caller's thread. The map access is therefore synchronized on the map. The cache grows with the number of distinct option objects a selector returns. A selector that hands out a fresh option on every call would keep adding entries, so the interface comment says that reusing option objects is expected.

The selector is asked twice for one download: once in `newDownloader` and again when the task manager calls back into `newFileDownloader`. The second call probably uses the same URL and params, but that still has to be checked in the task manager. Either way the selector must give the same answer for the same inputs, or the downloader and its file downloader could carry different options. I document that on the interface rather than trying to thread the chosen option through the base class's task manager, which this factory does not control.

Take an example. The factory is built with option A and a selector that returns option B for URLs under "http://img.example/thumb/" and null otherwise. For "http://img.example/thumb/1.png" with params p, the present code gives an `ExtImageDownloader` carrying A and a file downloader from the logic of A. The new code gives one carrying B and a file downloader from a logic built once from B and reused afterwards. For "http://img.example/full/1.png" the selector returns null, so both pieces use A and the original `logic`, exactly as today. In both cases the decoder, cache file manager and task manager are the same single instances from A.

Some text becomes false and has to be corrected. The file header says every part comes from one option and that all creation goes to a logic built from it. The comment in `newFileDownloader` speaks of "the shared logic". Both get reworded. The remark that `getDecoder` must yield a BitmapDecoder stays true, because the decoder still comes from the factory's own option. The change needs `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should pin down four things. A factory without a selector passes its own option to every downloader. A selector returning null behaves the same way. A selector returning B makes both the image downloader and the file downloader use B, and two downloads selecting B share one logic. Downloads with different selected options still get the identical decoder, cache file manager and task manager from the factory.

@@ -1,14 +1,18 @@
 /*
- * An image downloader factory whose parts all come from one option object. It builds
- * ExtImageDownloader instances that carry the option, and it hands the creation of file
- * downloaders, decoders, cache file managers and task managers to an ExtDownloaderFactoryLogic
- * built from the same option. newDownloader repeats the base wiring step for step, only with the
+ * An image downloader factory whose shared parts come from one option object. Decoders, cache
+ * file managers and task managers are created by an ExtDownloaderFactoryLogic built from that
+ * option. An optional selector may pick another option per URL and params; the ExtImageDownloader
+ * and the file downloader of that download then carry the selected option, the latter through a
+ * logic built from it. newDownloader repeats the base wiring step for step, only with the
  * option-aware downloader type.
  */
 package jp.quatenex.toybox.imagedownloader.basic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.quatenex.toybox.downloader.DownloadObserver;
 import jp.quatenex.toybox.downloader.basic.CacheFileManager;
@@ -23,26 +27,44 @@
 public final class ExtImageDownloaderFactory<P> extends BasicImageDownloaderFactory<P> {
 
     private final ExtImageDownloaderFactoryOption<P> option;
+    /**
+     * Chooses the option for a single download from its URL and params. Returning null means the
+     * factory's own option applies. The same URL and params must always yield the same option, and
+     * option objects should be reused, since a logic is kept for each distinct one.
+     */
+    public interface OptionSelector<P> {
+        ExtImageDownloaderFactoryOption<P> select(String url, P params);
+    }
+
     private final ExtDownloaderFactoryLogic<P, Bitmap> logic;
+    private final OptionSelector<P> selector;
+    private final Map<ExtImageDownloaderFactoryOption<P>, ExtDownloaderFactoryLogic<P, Bitmap>> selectedLogics =
+            new IdentityHashMap<ExtImageDownloaderFactoryOption<P>, ExtDownloaderFactoryLogic<P, Bitmap>>();
     
     public ExtImageDownloaderFactory(String subDirName, ExtImageDownloaderFactoryOption<P> option) throws IllegalArgumentException {
         this(subDirName, null, option);
     }
     
     public ExtImageDownloaderFactory(String subDirName, HostNameResolver resolver, ExtImageDownloaderFactoryOption<P> option) throws IllegalArgumentException {
+        this(subDirName, resolver, option, null);
+    }
+    
+    public ExtImageDownloaderFactory(String subDirName, HostNameResolver resolver, ExtImageDownloaderFactoryOption<P> option, OptionSelector<P> selector) throws IllegalArgumentException {
         super(subDirName, resolver);
         this.option = option;
+        this.selector = selector;
         logic = new ExtDownloaderFactoryLogic<P, Bitmap>(option);
     }
     
     @Override
     public ImageDownloader<P> newDownloader(String url, P params, DownloadObserver observer, BitmapFactory.Options opts) {
+        ExtImageDownloaderFactoryOption<P> selected = selectOption(url, params);
         ExtImageDownloader<P> imageDownloader = new ExtImageDownloader<P>(
                 url,
                 params,
                 observer,
                 opts,
-                option);
+                selected);
         imageDownloader.setCacheFileManager(getCacheFileManager());
         imageDownloader.setFileDownloadTaskManager(getFileDownloadTaskManager());
         // getDecoder must yield a BitmapDecoder, otherwise setDecoder on the new downloader throws
@@ -54,8 +76,30 @@
     @Override
     public FileDownloader<P> newFileDownloader(String url, P params, DownloadObserver observer) {
         // Passes the HTTP client wrapper chosen for this URL and params, together with the
-        // resolver held by the base factory, to the shared logic.
-        return logic.newFileDownloader(url, params, observer, getHttpClientWrapper(url, params), resolver);
+        // resolver held by the base factory, to the logic of the option selected for them.
+        return logicFor(selectOption(url, params)).newFileDownloader(url, params, observer, getHttpClientWrapper(url, params), resolver);
+    }
+    
+    private ExtImageDownloaderFactoryOption<P> selectOption(String url, P params) {
+        if (selector == null) {
+            return option;
+        }
+        ExtImageDownloaderFactoryOption<P> selected = selector.select(url, params);
+        return selected != null ? selected : option;
+    }
+    
+    private ExtDownloaderFactoryLogic<P, Bitmap> logicFor(ExtImageDownloaderFactoryOption<P> selected) {
+        if (selected == option) {
+            return logic;
+        }
+        synchronized (selectedLogics) {
+            ExtDownloaderFactoryLogic<P, Bitmap> selectedLogic = selectedLogics.get(selected);
+            if (selectedLogic == null) {
+                selectedLogic = new ExtDownloaderFactoryLogic<P, Bitmap>(selected);
+                selectedLogics.put(selected, selectedLogic);
+            }
+            return selectedLogic;
+        }
     }
 
     @Override
